When an 18-character code cannot be decoded because a letter or stray character sits where a digit belongs, the resulting error shows only that character, not where it was. The failure should say which position is wrong, without repeating the whole code, so misreads can be diagnosed.

decodeEighteen takes the last six characters of encString and converts each with Integer.valueOf before subtracting the matching key digit. A character that is not a digit makes that call throw NumberFormatException, whose text typically carries only the one-character string it was given. The loop index is lost. The first twelve characters go on into coreDecode, where a letter sitting among the digits probably fails in the same terse way. BarCodeAgent passes the barcode straight in, so a bad read is a realistic input.

Take "DD0000000002961A61". Today the failure reads like For input string: "A", which fits an A anywhere in the code. With the check in place it reads 单号第16位不是数字：A（编码65）. For "DD000A000002961061" the six trailing characters convert without trouble today and the trouble only surfaces later; the check stops it up front and names position 6. I include the character code because a scanned control character would otherwise be invisible in the message.

I prefer one check ahead of the arithmetic to a try/catch around the conversion, since that would cover the tail only. Catching around coreDecode would not help either, because the position is already gone by then. The exception stays a NumberFormatException, so a caller that catches that type keeps working; what changes is the text. The message leaves out the full code, because the decoded value looks like part of a phone number and should not spread into logs.

Leading letters are legitimate, so the check has to begin at the first digit, and no later than index 12 because the last six characters must always be digits. That bound also covers a code without any digit, which is reported at position 13. The substring up to 18 runs first, so a short string fails there as it does now. Character.digit accepts the same single characters as Integer.valueOf, so no code that decodes today should be refused. A test should pin down both example messages, the all-letter case, and an unchanged result for "DD0000000002961061".

@@ -237,8 +237,10 @@
         char[] encryed = encString.substring(12, 18).toCharArray();
         char[] keyd = keyNumber.toCharArray() ;
         String nowEncrypted = "" ;
-        // Characters 13 to 18 must be digits; each is reduced mod 10 by the matching key digit, so
-        // 3 minus key digit 7 gives 6.
+        // Reports the position of a stray character, which the conversions below would not.
+        checkDigits(encString) ;
+        // Characters 13 to 18 are digits by now; each is reduced mod 10 by the matching key digit,
+        // so 3 minus key digit 7 gives 6.
         for (int i = 0; i < encryed.length; i++) {
             // 将密文减去密钥数字
             int nowInt = getSubValue(Integer.valueOf(encryed[i]+""), Integer.valueOf(keyd[i]+"")) ;
@@ -259,6 +261,19 @@
         //解密，得到原始数据
         String phoneString = coreDecode(sender+nowEncrypted) ;
         return phoneString;
+    }
+
+    /**
+     * 校验开头字母之后的字符是否均为数字，第13至18位始终须为数字
+     * 否则抛出 NumberFormatException，只提示出错的位置和字符，不带出整个单号
+     */
+    private static void checkDigits(String encString) {
+        for (int i = Math.min(findNumberIndex(encString), 12); i < 18; i++) {
+            char c = encString.charAt(i);
+            if (Character.digit(c, 10) < 0) {
+                throw new NumberFormatException("单号第" + (i + 1) + "位不是数字：" + c + "（编码" + (int) c + "）");
+            }
+        }
     }
 
 
